When the copy and paste steps catch an exception, they can hand this logger only a string, usually e.getMessage(). The entry then loses the exception type and its underlying causes, and an exception without text leaves nothing useful at all. It should be possible to pass the caught exception along with the text at info, trace and warning level, and with an error id or a set of error, cause and action texts. The entry should name the exception and its chain of causes, cut short if very long or looping. Existing calls must log exactly what they log today.

The message methods for info, trace and warning each take one String and pass it straight to the SDK logger with the component "ESS". That suits text composed by hand, but there is no way to hand over an exception. A caller that has caught one must first reduce it to a string, and whatever it drops at that point never reaches the log.

The plugin classes do exactly that. ESST2PPluginCopyConfigImpl calls logWarningMessage(e.getMessage()) and logInfoMessage(e.getMessage()), and ESST2PPluginPasteConfigImpl does the same at trace level too. The message of an exception is only part of what it says: the class is missing, and so is every cause beneath it. For a configuration copy between environments, that cause is often the one fact the administrator needs.

Two inputs show the loss. Take an IllegalStateException created without text: getMessage() returns null, so logWarningMessage hands null to logSevere and the entry says nothing about what went wrong. Take an IOException with the text "Cannot copy" whose cause is a FileNotFoundException with the text "ess.xml": the logger receives only "Cannot copy", and the file name is gone.

I want a companion to each message method that accepts the text and the exception together. With the text "Copy stopped", the first input becomes "Copy stopped - java.lang.IllegalStateException". The second becomes "Copy stopped - java.io.IOException: Cannot copy; caused by: java.io.FileNotFoundException: ess.xml". Both are single entries, so the explanation cannot drift apart from the text it belongs to.

The error form deserves the same treatment. Callers use logErrorCauseActionId("CLONE-29801") with an id alone, which leaves no room for the exception that led there. An error entry already has a part reserved for the cause, so that is the natural home for the exception description. The error and action texts stay as they are resolved, and the reader finds the technical reason exactly where the entry claims to give it. I offer this both for an id and for three texts that are already built, with the id form resolving its keys and delegating to the other.

I do not extend the Id methods for info, trace and warning. logInfoId(String) forwards to logInfoId(id, null), and a second two-argument logInfoId taking a Throwable would make that null ambiguous, so the class would stop compiling. Any outside call with a literal null would suffer the same way. A caller who wants a resource text plus an exception can resolve the text with getMessage and pass both to the message method, which is short enough.

Another option would be to leave the signatures alone and ask callers to pass e.toString(). That recovers the class but still drops the causes, and every catch block would have to remember it. A full stack trace goes too far the other way: a multi-line dump at info or warning level would bury the surrounding entries. A one-line description of the chain sits between the two. I also avoid relying on the SDK logger having a method that takes a Throwable, because that would have to be checked first; building a string needs only the calls this class already makes.

The description is built in one private helper, so all levels phrase it identically. It uses the exception's own string form, which gives the class name and, when there is one, the message. If the supplied text is null, the helper starts directly with the exception and writes neither the word null nor a stray separator. If the exception is null, it returns the text unchanged, so a caller holding an optional cause gets the same entry as from the plain method.

The cause chain needs a bound. Two exceptions can be made each other's cause through initCause, and a simple walk over them would never end. I stop after ten causes and finish with "; ..." when something remains. The limit handles a loop and an absurdly deep chain with the same few lines, where tracking visited exceptions would cover only the loop. Ten is a judgement: real chains are probably much shorter, and a line with more than ten causes is hard to read anyway.

Compatibility is straightforward. Every new method is an overload with a different parameter count from its existing namesakes, so calls with one argument, and the error calls with four, still bind to the methods they bind to now. The plain methods keep their bodies, and the new ones go through them, which keeps the "ESS" tag and the levels in one place. Warnings therefore still arrive at the severe level, with or without an exception.

The opening comment of the class says that a Message variant logs text that is already built. That remains correct but is no longer the whole story, so it should mention that an exception may accompany the text. I leave the calling classes as they are: moving their catch blocks over is a separate step, and until then their output does not move.

Tests should pin the composed strings: text with an exception, null text, null exception, and one nested cause. A chain of exactly ten causes should end without the marker and one of eleven with it, and a two-exception loop should return with ten "caused by" parts followed by the marker. For the error form, a test should confirm that only the cause text grows. Because the SDK logger is obtained statically, a test probably needs a stand-in for it to capture what is written.

@@ -2,13 +2,19 @@
  * Static wrapper around the SDK plugin logger that tags every entry with the component "ESS". Each
  * level has an Id variant, which resolves a resource key through ESSResourceUtil, and a Message
  * variant, which logs text that is already built. The logger is obtained once in the static
- * initializer and shared by all calls.
+ * initializer and shared by all calls. The Message variants, and the Id variant for errors, also
+ * accept an exception, whose class, text and causes are then added to the logged entry.
  */
 package oracle.as.ess.t2p.impl.utils;
 
 import oracle.as.t2p.sdk.util.T2PPluginLogger;
 
 public class ESST2PPluginLogger {
+    /**
+     * Most causes named for one exception. It also ends the walk when a cause chain loops.
+     */
+    private static final int MAX_CAUSES = 10;
+
     private static T2PPluginLogger logger;
 
     static {
@@ -51,6 +57,26 @@
 
     }
 
+    /**
+     * Resolves the three texts of the base id without parameters and adds the exception to the
+     * cause text.
+     */
+    public static void logErrorCauseActionId(String id, Throwable thrown) {
+        logErrorCauseActionMessage(getMessage(id + "-ERR"),
+                                   getMessage(id + "-CAUSE"),
+                                   getMessage(id + "-ACTION"), thrown);
+
+    }
+
+    /**
+     * Adds the exception to the cause text; the error and action texts are logged as given.
+     */
+    public static void logErrorCauseActionMessage(String errorMessage,
+                                                  String causeMessage, String actionMessage, Throwable thrown) {
+        logErrorCauseActionMessage(errorMessage, appendException(causeMessage, thrown), actionMessage);
+
+    }
+
     public static void logInfoId(String id) {
         logInfoId(id, null);
     }
@@ -63,6 +89,10 @@
 
     public static void logInfoMessage(String message) {
         logger.logInfo(message, "ESS");
+    }
+
+    public static void logInfoMessage(String message, Throwable thrown) {
+        logInfoMessage(appendException(message, thrown));
     }
 
 
@@ -78,6 +108,10 @@
 
     public static void logTraceMessage(String message) {
         logger.logTrace(message, "ESS");
+    }
+
+    public static void logTraceMessage(String message, Throwable thrown) {
+        logTraceMessage(appendException(message, thrown));
     }
 
 
@@ -99,6 +133,13 @@
     }
 
     /**
+     * Written at the same level as a warning without an exception.
+     */
+    public static void logWarningMessage(String message, Throwable thrown) {
+        logWarningMessage(appendException(message, thrown));
+    }
+
+    /**
      * Returns formatted text without logging it. ESST2PPluginUtils uses it to build exception
      * messages.
      */
@@ -112,4 +153,32 @@
         return ESSResourceUtil.getMessage(id, null);
     }
 
+    /**
+     * Puts the exception and its causes behind the message, all on one line. A null message is
+     * left out, and a null exception leaves the message as it is.
+     */
+    private static String appendException(String message, Throwable thrown) {
+
+        if (thrown == null) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message).append(" - ");
+        }
+        text.append(thrown);
+
+        Throwable cause = thrown.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; ...");
+        }
+
+        return text.toString();
+    }
+
 }
